Whatever a caller passes as parameters when asking Koin for the news screen's view model is ignored when its dependencies are built; only the scope is asked. A screen that needs its own share link builder or analytics, or a test with a fake, must redefine it in the module. A passed dependency should win over the scope's for that one request; requests without parameters should work as before.

invoke receives a ParametersHolder beside the Scope, yet none of its lookups touches it: all ten go through scope.get with nothing but the type. So the one input that varies per request has no direct effect on how NewsFragmentViewModel is assembled. Koin may itself fall back to request parameters when a type has no definition, depending on its version, but where a definition exists it probably wins, and that is exactly the case in which somebody would want to substitute something.

I want each lookup to ask the holder first and the scope second. ParametersHolder.getOrNull matches by type and returns null when nothing fits, so an elvis onto scope.get expresses the rule completely. I put that in one small private helper, because ten copies of the same expression would invite one of them to drift. The helper has to be inline with a reified type, since both Koin calls need the concrete type. I considered opening only the share link builder and analytics to substitution, but then passing a repository would still be dropped silently, which is the same surprise in a narrower form. Qualifiers would not help either: they select among module definitions, while the need here is an instance the caller already holds.

Take a scope that defines all ten types and a request carrying one ShareLinkBuilder, screenBuilder. Under the present lines shareLinkBuilder comes from scope.get, so if the definition wins, the view model gets the module's builder and screenBuilder goes unused. Under the new lines shareLinkBuilder is screenBuilder and the other nine still come from the scope. With an empty holder, getOrNull gives null ten times, every value comes from the same scope.get as today, and the order of lookups is unchanged.

Some edges follow from matching by type. A parameter of an unrelated type, say a String, matches none of the ten and is passed over. An object implementing two of the requested interfaces serves both, which seems right for a combined fake. A caller that already passes one of these types will now see it used, and that is the intended difference. A type that is neither passed nor defined still fails at its own line, with later lookups skipped, because the fallback remains scope.get. The comments saying that everything comes from the scope, that a missing definition alone causes the exception, and that a new dependency needs a get all have to be reworded.

A test should call invoke with a scope of fakes and pin three things: with an empty holder, each definition is consulted; with a ShareLinkBuilder passed, the definition for that type is never run while the others are; and with a type neither passed nor defined, the exception still comes through. Recording which definitions run avoids depending on the view model's internals, which are probably private. It is also worth checking which existing call sites pass parameters for this view model, since those are the only ones whose result can change.

@@ -1,5 +1,6 @@
 /*
- * Builds the NewsFragmentViewModel for Koin. invoke resolves ten dependencies from the scope: news
+ * Builds the NewsFragmentViewModel for Koin. invoke resolves ten dependencies, taking each from the
+ * call parameters when one of its type was passed there and from the scope otherwise: news
  * and reaction data, pro categories, remote config, subscriptions, auth, network connectivity,
  * share link building, analytics and DorraRa. It then passes them to the constructor in the order
  * it fetched them.
@@ -23,21 +24,25 @@
 
 class ViewModelsModuleViewModelsModuleLambdaInlinedViewModelOfDefaultClosure14x5 : (Scope, ParametersHolder) -> ViewModel {
 
+    // A dependency passed by the caller wins over the scope's definition for this request only.
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: scope.get<T>()
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel {
-        // Lookups run in the order written. When a type has no Koin definition, the exception
-        // surfaces at that line and the remaining lookups are skipped.
-        val newsRepository = scope.get<INewsRepository>()
-        val remoteConfig = scope.get<RemoteConfig>()
-        val reactionRepository = scope.get<IReactionRepository>()
-        val proCategoriesRepository = scope.get<IProCategoriesRepository>()
-        val subscriptionInteractor = scope.get<SubscriptionInteractor>()
-        val authInteractor = scope.get<AuthInteractor>()
-        val networkService = scope.get<NetworkConnectivityService>()
-        val shareLinkBuilder = scope.get<ShareLinkBuilder>()
-        val analytics = scope.get<RbcAnalytics>()
-        val dorraRa = scope.get<DorraRa>()
+        // Lookups run in the order written. When a type is neither passed as a parameter nor
+        // defined in Koin, the exception surfaces at that line and the remaining lookups are skipped.
+        val newsRepository = resolve<INewsRepository>(scope, parametersHolder)
+        val remoteConfig = resolve<RemoteConfig>(scope, parametersHolder)
+        val reactionRepository = resolve<IReactionRepository>(scope, parametersHolder)
+        val proCategoriesRepository = resolve<IProCategoriesRepository>(scope, parametersHolder)
+        val subscriptionInteractor = resolve<SubscriptionInteractor>(scope, parametersHolder)
+        val authInteractor = resolve<AuthInteractor>(scope, parametersHolder)
+        val networkService = resolve<NetworkConnectivityService>(scope, parametersHolder)
+        val shareLinkBuilder = resolve<ShareLinkBuilder>(scope, parametersHolder)
+        val analytics = resolve<RbcAnalytics>(scope, parametersHolder)
+        val dorraRa = resolve<DorraRa>(scope, parametersHolder)
         // The ten positional arguments repeat the lookup order, so adding a dependency means
-        // adding both a get and an argument at the matching position.
+        // adding both a lookup and an argument at the matching position.
         return NewsFragmentViewModel(
             newsRepository,
             remoteConfig,
